Completing a PSM execution only works when the ensemble paths are in the first task output of the job sequence. If the ensemble step's output comes later, the execution is never reported complete. An empty output list crashes before the plan is notified. The result should come from whichever output carries both ensemble path lists.

Today execute takes runner.run(setting, tracker).get(0) and treats that single TaskOutput as the carrier of ENSEMBLE-PMML-PATH and ENSEMBLE-STATXML-PATH. The jobs are queued in the order the split provider returns them, and the ensemble step probably runs after the split jobs. If so, its output is not the first element. In that case the check on the first output fails, only the "No ensembled pmml and/or statxml" error is logged, and tracker.notifyCompleted is never called, although the paths exist further down the list. An empty list is worse: get(0) throws IndexOutOfBoundsException, so neither the execution plan event nor the error log happens.

I want to scan all returned outputs and keep the last one whose two item lists are both present and non-empty. I pick the last matching output rather than simply the last element because nothing guarantees the ensemble job is queued last. Choosing the latest candidate also matches how the completion block already prefers the last path inside each list. Once a candidate is chosen, the completion check collapses to whether one was found. The existing code that picks pmmlCount - 1 and statXmlCount - 1 stays as it is. The comments about inspecting only the first output and about when the tracker is skipped have to be rewritten. The debug line now prints the whole output list, because the chosen output may be null.

Example: the sequencer returns [A, B], where A has no ensemble items and B has PMML paths [p1, p2] and StatXML paths [s1]. Today out is A, the condition fails and only the error is logged. With the change out is B, and the tracker completes with p2 and s1 made absolute. With a single output that already carries both lists, the result is the same as before. With an empty list, the plan notification still runs and the error is logged instead of an exception escaping.

A test should cover the ensemble items in a later output, in the first output, and in no output, plus an empty output list. It should also check that an output with only one of the two lists is never chosen.

@@ -97,11 +97,20 @@
                 // logged, so execution still proceeds.
                 preProcess();
                 addJobs();
-                // Only the first output of the sequence is inspected; it must carry the ensemble
-                // path items checked below.
-                TaskOutput out = runner.run(setting, tracker).get(0);
+                // The ensemble step may be any job of the sequence, so every output is scanned and
+                // the last one carrying both non-empty ensemble path item lists is kept.
+                List<TaskOutput> outputs = runner.run(setting, tracker);
+                TaskOutput out = null;
+                for (TaskOutput candidate : outputs) {
+                    if (candidate.getItems("ENSEMBLE-PMML-PATH") != null
+                            && candidate.getItems("ENSEMBLE-PMML-PATH").size() > 0
+                            && candidate.getItems("ENSEMBLE-STATXML-PATH") != null
+                            && candidate.getItems("ENSEMBLE-STATXML-PATH").size() > 0) {
+                        out = candidate;
+                    }
+                }
                 if (log.isEnabled(Level.DEBUG)) {
-                    log.debug("Done execution: " + out);
+                    log.debug("Done execution: " + outputs);
                 }
 
                 // notify the Execution plan.
@@ -114,11 +123,9 @@
                             .getRootExecution(executionInfo.getUser(), executionInfo.getExecutionId())));
                 }
 
-                // Both item lists must be present and non-empty. Otherwise the tracker is never
-                // told the execution completed, and only an error is logged.
-                if ((out.getItems("ENSEMBLE-PMML-PATH") != null && out.getItems("ENSEMBLE-PMML-PATH").size() > 0)
-                        && (out.getItems("ENSEMBLE-STATXML-PATH") != null && out.getItems("ENSEMBLE-STATXML-PATH")
-                                .size() > 0)) {
+                // When no output carries both item lists, the tracker is never told the execution
+                // completed, and only an error is logged.
+                if (out != null) {
                     int pmmlCount = out.getItems("ENSEMBLE-PMML-PATH").size();
                     // The last item is taken: with PMML paths [p1, p2, p3], pmmlCount is 3 and
                     // index 2 selects p3. The StatXML path is picked the same way, and both are
